The equipment list loads once when the screen opens, and after that it can never be updated. Pulling the list down or scrolling to its end starts the list's own loading indicators, but nothing ever fetches data or stops them, so they spin forever. If the first load fails, the screen stays empty and the only way to retry is to leave and reopen it. Pull-to-refresh should fetch the list again and replace what is shown. Load-more should not hang. A failed refresh should keep the rows already on screen.

Right now the screen builds an empty `_data` list, hands it to a `BikeListAdaptor`, registers itself as the `XListView.IXListViewListener`, and calls `loadData()` once from `onCreate`. `loadData` shows `_progressBar` and issues a GET. Both callbacks go through `onLoaded`, which hides the bar and calls `stopLoadMore` and `stopRefresh` on the list. On success the rows from the `data` array are appended to `_data` and the adapter is notified. On failure a toast appears.

The listener methods `onRefresh` and `onLoadMore` are empty. The list view calls them when the user pulls down or reaches the footer. After the first load has finished, no further `onLoaded` call is ever coming, so nothing tells the list that those gestures are finished. Its indicators stay stuck. A pull does nothing useful either, so a user whose first load failed is left with an empty screen and no way to retry.

I want pull-to-refresh to run the same GET again. That exposes the next assumption in the code. The success branch appends without clearing, and its comment says this is safe only because it is the only load. With refresh in place, a second successful reply would double every row. Each reply from this endpoint is the whole list, so the right behaviour is to replace the rows, not add to them. The adapter was given `_data` itself, so I must not assign a new list to the field. I clear `_data` and refill it in place, then call `notifyDataSetChanged` as today.

The order inside the success branch matters for failed refreshes. If I cleared `_data` first and then `getJSONArray("data")` threw a `JSONException`, the user would lose rows that were fine a moment ago, and the catch block would only show a toast. So I convert the array into a local `items` list first and touch `_data` only after that has succeeded. `Utils.convertJSONArrayToJSONObjectList` is already used with `addAll` on a `List<JSONObject>`, so it probably returns a list of `JSONObject` that can be held in a local `List<JSONObject>`. The file already imports `List` and `JSONObject`. When the server answers `success: false`, or the request fails in `getException`, `_data` is not touched, so the rows already on screen stay put. That is the behaviour I want for a refresh.

Load-more has nothing to fetch. The reply carries the complete list and the code sends no page or offset. Inventing paging parameters would mean changing what the app asks of the server, and I don't want that. So `onLoadMore` just calls `_listView.stopLoadMore()` at once, and the footer indicator ends instead of hanging.

Next is overlapping requests. The pull gesture can fire while the initial load is still running, or twice in quick succession. Two GETs in flight would probably finish in either order, and each would do its own clear-and-refill. That is harmless for content, but it wastes a request and can flicker. I add a `_loading` flag. `loadData` sets it, `onLoaded` clears it, and `onRefresh` returns early while it is set. The running load's `onLoaded` already calls `stopRefresh`, so a pull during a load still ends its indicator when that load completes. Nothing is left spinning. The HTTP helper probably calls back on the main thread, since the callbacks already touch views and show toasts directly. So a plain field is enough and no synchronisation is needed.

The full-screen progress bar suits the first load, when the list is empty. During a pull the list's header already shows progress, and showing `_progressBar` over populated rows as well would be redundant. I give `loadData` a `refreshing` parameter. `onCreate` calls `loadData(false)` and keeps the bar. `onRefresh` calls `loadData(true)` and leaves the bar hidden. `onLoaded` still sets the bar to `GONE` on every completion, which is harmless when it is already hidden. `loadData` is private, so changing its signature affects no other class.

An example shows the difference. Suppose the first reply is success with a `data` array of three items, and a later pull returns the same three plus a fourth. Today the pull does nothing and the header spins indefinitely with three rows shown. If the append logic were reached a second time, it would show seven rows. With the new lines the pull issues the GET, `_data` is cleared and refilled, four rows show, and `stopRefresh` ends the header.

A second case: the first load throws in `getException`. Today the screen shows the toast and stays empty for good. With the new lines, `onLoaded` clears `_loading`, the user pulls, `onRefresh` passes the guard, and a successful reply fills the empty list. If instead the refresh reply lacks `data`, the `JSONException` path shows the same "加载装备数据失败" toast as before and whatever rows were present remain.

Some comments would become false and need correcting. The header comment says the callbacks do nothing and the list is never reloaded. The success-branch comment says this is the only load and the list starts empty. The `onCreate` comment about the shared adapter list should now say that `_data` is only ever cleared and refilled, never replaced. I keep the toast texts, the URL and the `success`/`message`/`data` handling as they are.

`onScrollToTop` stays empty. Nothing here says what it should do, and it is not part of the hang described above.

A test should check that a second successful load replaces rows rather than appending. It should check that a refresh whose reply is malformed, `success: false`, or an exception leaves the existing rows intact. A pull during an in-flight load should not start a second GET, and its refresh indicator should still be stopped when that load finishes. `onLoadMore` should stop its indicator immediately without issuing a request. Finally, the progress bar should appear on the initial load only.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of equipment entries fetched from the server once, when the screen is created.
- * loadData shows the progress bar and issues a GET. Both the success and error callbacks first go
- * through onLoaded, which hides the bar and stops the list's refresh and load-more indicators.
- * Then they either fill _data and notify the shared adapter, or show a toast. The pull-to-refresh
- * and load-more callbacks do nothing, so the list is never reloaded while the screen is open.
+ * Shows a list of equipment entries fetched from the server when the screen is created and
+ * again whenever the user pulls the list down. loadData issues a GET; only the first load shows
+ * the progress bar, a pull-to-refresh relies on the list's own header indicator. Both the success
+ * and error callbacks first go through onLoaded, which hides the bar, stops the list's refresh and
+ * load-more indicators and allows the next load. On success the rows in _data are replaced and the
+ * shared adapter is notified; on failure a toast is shown and the rows already on screen are kept.
+ * The server returns the whole list at once, so load-more has nothing to fetch and only stops its
+ * indicator.
  */
 package cc.ralnenex.mobile;
 
@@ -33,6 +36,8 @@
 	private List<JSONObject> _data;
 	private ProgressBar _progressBar;
 	private BikeListAdaptor messageAdapter;
+	// True while a GET is in flight, so a pull during a load does not start a second request.
+	private boolean _loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,12 @@
         _listView.setXListViewListener(this);
         
         _data = new ArrayList<JSONObject>();
-        // The adapter holds this same list, so rows later added to _data appear once
-        // notifyDataSetChanged is called.
+        // The adapter holds this same list, so _data is only ever cleared and refilled, never
+        // replaced, and its new rows appear once notifyDataSetChanged is called.
         messageAdapter = new BikeListAdaptor(this, _data);
         _listView.setAdapter(messageAdapter);
         
-        loadData();
+        loadData(false);
 	}
 	
 	@Override
@@ -68,20 +73,36 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while a load is still running is folded into that load; its onLoaded
+		// stops the refresh indicator.
+		if (_loading) {
+			return;
+		}
+		loadData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The whole list comes back in one reply, so there is never a further page to fetch.
+		_listView.stopLoadMore();
 	}
 	
 	private void onLoaded() {
+		_loading = false;
 		_progressBar.setVisibility(View.GONE);
 		_listView.stopLoadMore();
 		_listView.stopRefresh();
 	}
 	
-	private void loadData() {
-		_progressBar.setVisibility(View.VISIBLE);
+	/**
+	 * Fetches the equipment list. When refreshing, the list's pull header already shows
+	 * progress, so the full-screen bar is only used for the first load.
+	 */
+	private void loadData(boolean refreshing) {
+		_loading = true;
+		if (!refreshing) {
+			_progressBar.setVisibility(View.VISIBLE);
+		}
 		String urlString = "services/mobile/user/showmainequipment.shtml";
 		HTTPUtils.httpGet(urlString, new ResultJSONListener() {
 			@Override
@@ -89,9 +110,13 @@
 				onLoaded();
 				try {
 					if (json.getBoolean("success")) {
-						// Items from the data array are appended without clearing first. This is
-						// the only load, so the list starts empty.
-						_data.addAll(Utils.convertJSONArrayToJSONObjectList(json.getJSONArray("data")));
+						// The data array is converted before touching _data, so a malformed reply
+						// throws here and leaves the rows already on screen in place.
+						List<JSONObject> items = Utils.convertJSONArrayToJSONObjectList(json.getJSONArray("data"));
+						// Each reply is the complete list, so it replaces the previous rows
+						// rather than being appended to them.
+						_data.clear();
+						_data.addAll(items);
 						messageAdapter.notifyDataSetChanged();
 					}
 					else {
